Device online checks freeze at the first answer. Once the stored device status list has been read successfully, nothing written to preferences afterwards is noticed until the process restarts, so a device that signs in or out keeps its old state. Clearing the stored list has no effect either.

Online checks should follow what is currently stored: a changed list is picked up by the next query, and a cleared one means nothing is online. If a changed list cannot be read yet because the IM service is unavailable, keep the last known answers. Unchanged data should not be parsed again.

The cause sits in the guard of `loadStatuses`. It does its work only while `!statusLoaded && deviceStatuses == null`, and a successful restore sets both fields for good. After that the method never looks at `device_status_list` again. The class is a process-wide singleton, so the first list restored is the one every later query sees until the process ends.

A concrete run shows it. Say the stored JSON describes one device whose status is 0. `isOnline` loads it, looks at the first entry, and returns false. The stored text is then rewritten so that the same device has status 1. The next `isOnline` calls `loadStatuses`, the guard is already false, and the old list is examined again, so the answer is still false. It should be true as soon as the new text is stored.

The reverse case is worse in a way. If the list had status 1 and the stored entry is then emptied, which is probably what happens when an account signs out, the cached list still answers true. The empty check exists, but it lies behind the same guard and is only reached before anything has been cached.

What is missing is any memory of where the cached list came from. If the list is kept next to the exact text it was restored from, freshness becomes a plain string comparison: same text, same list; different text, restore again. In the first example the second query finds that the stored text no longer equals the remembered one, restores it, and returns true. A third query with the text untouched finds a match and goes straight to the cached list.

I considered a public method that drops the cache, to be called by whoever writes the preference. That makes correctness depend on every writer remembering it, and a forgotten call brings back exactly today's fault. Dropping the flag and restoring on every query would also be correct, but it parses JSON for each check, which the present code clearly sets out to avoid. Comparing the text needs no cooperation from writers and keeps parsing down to real changes.

The price is one preference read per query where today there is none once the list is loaded. `PreferenceStore.getString` is probably served from memory, as preference stores usually are, but that is worth confirming if these checks run inside list rendering. The comparison itself is cheap next to a parse.

Two separate fields would be awkward now that the cache can be replaced more than once, because a reader on another thread could pair a new text with an old list. I put both into one small object with final fields and hold it in a volatile field, so it is always swapped as a whole. The queries also take their list from the return value of the lookup instead of reading a field afterwards, so another thread replacing the cache in between cannot alter the list a query is working on.

I leave out a lock. Two threads that notice a change together may both restore it, which wastes one parse and harms nothing. A slower thread could also store a result from an older text over a newer one, but the next query compares against preferences again, sees the mismatch and corrects it. Holding a lock while calling into the IM service seems a poorer trade than that.

The missing service needs a decision. Before anything is loaded, the present behaviour is to cache nothing, answer false and try again next time, and that stays. When an older list is already held and the text has changed, I keep answering from the older list. Turning everything offline because the module is not ready would be a guess, whereas the last known state was at least true once. Since the remembered text is still the old one, the mismatch persists and each following query tries again.

A restore that returns null must not cause a retry loop. Today `statusLoaded` covers that: the flag is set even when the list is null. In the new form the object is stored with a null list and its text, so the same text is not parsed twice, and `isOnline` and `isDeviceOnline` both still treat null as offline. Different text later gets a fresh attempt, which the flag would have prevented.

The public surface stays as it is. `loadStatuses` remains callable and still returns nothing; it now simply brings the cache up to date, so anyone calling it early to warm things up gets the same benefit. The deprecated `isOnline` keeps its rule of checking only the first entry for status 1. One thing still to check is `restoreFromJson(json, false)`: it can now run several times in a process, so it should have no side effects that assume a single call. The description at the top of the class also has to be mended, since it says later queries simply reuse the cached list.

Tests should pin down the transitions more than the single answers. Store a list with status 0, query, store one with status 1, query again and expect false then true. Empty the entry after a true answer and expect false. Query twice with unchanged text and expect one call to `restoreFromJson`, including when it returns null. Finally, change the text while `getService` returns null, expect the earlier answer, then supply the service and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that answers whether devices of a given type are online, using a device
- * status list stored as JSON in preferences. Each query first calls loadStatuses, which parses the
- * stored JSON through the IM DeviceStatusService and caches the result; later queries reuse that
- * cached list. DeviceType maps numeric device codes to display string resources.
+ * status list stored as JSON in preferences. Each query compares the stored JSON with the text the
+ * cached list was restored from: while they match the cached list is reused, and when they differ
+ * the new text is parsed through the IM DeviceStatusService. An emptied entry drops the cached
+ * list. DeviceType maps numeric device codes to display string resources.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -19,6 +20,24 @@
 
 public class DeviceStatusModel {
     private static DeviceStatusModel instance;
+
+    /**
+     * A restored status list together with the stored JSON it came from.
+     */
+    private static final class Snapshot {
+        private final String json;
+        // Null when the service could make nothing of the JSON.
+        private final List<DeviceStatus> statuses;
+
+        private Snapshot(String json, List<DeviceStatus> statuses) {
+            this.json = json;
+            this.statuses = statuses;
+        }
+
+        private boolean isFrom(String storedJson) {
+            return json.equals(storedJson);
+        }
+    }
 
     public enum DeviceType {
         DEVICE_TYPE_DEFAULT(0, AppResources.string.device_default),
@@ -56,8 +75,9 @@
         }
     }
 
-    private List<DeviceStatus> deviceStatuses;
-    private boolean statusLoaded;
+    // Always replaced as a whole, so that a list is never paired with the JSON of another one. Null
+    // until a stored list has been restored, and again after the stored list is cleared.
+    private volatile Snapshot snapshot;
 
     public static DeviceStatusModel getInstance() {
 
@@ -75,15 +95,13 @@
 
     @Deprecated
     public boolean isOnline() {
-        loadStatuses();
-        List<DeviceStatus> list = deviceStatuses;
+        List<DeviceStatus> list = currentStatuses();
         // Looks only at the first entry in the list and treats status 1 as online.
         return (list != null && list.size() > 0 && list.get(0).status() == 1);
     }
 
     public boolean isDeviceOnline(int deviceType) {
-        loadStatuses();
-        List<DeviceStatus> statuses = deviceStatuses;
+        List<DeviceStatus> statuses = currentStatuses();
         if (statuses == null) {
             return false;
         }
@@ -97,20 +115,36 @@
         return false;
     }
 
+    /**
+     * Brings the cached list in line with the stored JSON. Queries do this on their own; calling
+     * it early only moves the parsing ahead of the next query.
+     */
     public void loadStatuses() {
-        // Nothing is cached when the stored JSON is empty or the service is missing, so each later
-        // query tries the load again.
-        if (!statusLoaded && deviceStatuses == null) {
-            String json = PreferenceStore.getString("device_status_list");
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            DeviceStatusService service = IMModule.getInstance().getService(DeviceStatusService.class);
-            if (service != null) {
-                deviceStatuses = service.restoreFromJson(json, false);
-                statusLoaded = true;
-            }
+        currentStatuses();
+    }
+
+    /**
+     * Returns the list for the JSON stored right now, or null when there is none.
+     */
+    private List<DeviceStatus> currentStatuses() {
+        String json = PreferenceStore.getString("device_status_list");
+        if (TextUtils.isEmpty(json)) {
+            snapshot = null;
+            return null;
         }
+        Snapshot current = snapshot;
+        if (current != null && current.isFrom(json)) {
+            return current.statuses;
+        }
+        DeviceStatusService service = IMModule.getInstance().getService(DeviceStatusService.class);
+        if (service == null) {
+            // The last known list keeps answering. Its JSON still differs from the stored one, so
+            // each later query tries the load again.
+            return current != null ? current.statuses : null;
+        }
+        Snapshot restored = new Snapshot(json, service.restoreFromJson(json, false));
+        snapshot = restored;
+        return restored.statuses;
     }
 
 }
